The full-screen callback for app-open ads only reports events to the ad manager. Whoever shows the ad has no way to learn that the ad is over. That happens either when the user dismisses it or when it fails to show. App-open ads usually sit in front of a launch flow that has to continue afterwards, so the caller needs that signal.

I'd like an optional way to be told exactly once when the ad ends, along with whether it was actually displayed. Code that builds the callback as it does today must keep working and behave exactly as before.

Right now the callback has one constructor, which takes the owning AppOpenLoadCallback. Every event goes only to `owner.manager`. A dismissal calls `reportClosed()`. A failure to show calls `reportEvent(-4001, adError.getCode(), ...)`. A successful show calls either `reportProgress(i)` or `reportRewarded()`, depending on the platform code. Nothing leaves this class except report calls and, once the click limit is reached, finishing the AdMob ad activity. So the code that triggered the show cannot learn that the full-screen content is gone.

For an app-open ad that is the piece that matters most. The app is typically waiting behind the ad to move on, and today it would have to guess or poll. The need comes from this class's own job: it is the one place that hears both ways an app-open ad can end.

I plan to add a small nested listener interface with one method. That method takes a boolean saying whether the ad was actually shown. I'll also add a second constructor that accepts the listener. The existing one-argument constructor will delegate to the new one with null. The only known construction site is `new FullScreenAdCallback(this)` inside AppOpenLoadCallback, and it will still compile and get the same behaviour. With a null listener, every method does exactly what it does today: the same report calls in the same order.

I considered pushing the signal into the manager instead, by having `reportClosed` or `reportEvent` trigger something. That would mean changing another class, and it would mix reporting with flow control. Those report methods probably feed statistics, and I don't want to change what they send. Keeping the hook on the callback leaves the manager untouched. It also lets a caller decide per show whether it cares.

Both ending paths call one private helper, and that helper guards against firing twice. A `finished` flag makes the listener fire at most once per callback instance. If the SDK ever delivered a dismissal after a show failure, or the click-limit path below led to an extra dismissal, the caller would otherwise be told twice and might continue its flow twice. A separate `shown` flag is set at the very top of `onAdShowedFullScreenContent`, before the platform-code split. The listener reports it, so a caller can tell "user saw and closed the ad" apart from "ad never appeared". In both methods the report call stays first and the listener is notified afterwards. That way a listener that tears things down cannot stop the event from being reported.

The click-limit branch in `onAdClicked` finishes the top activity when it matches the AdMob ad activity. I don't call the listener there. Finishing that activity is probably what leads the SDK to deliver `onAdDismissedFullScreenContent`, and the listener will fire from there. Calling it from the click path as well would race with that dismissal. That is the case the once-only flag protects against, but it is cleaner not to create it. I'll still need to check that the SDK does send the dismissal in this case.

Two worked cases. First, an ad that shows and is then closed by the user. Today that gives the show report followed by `reportClosed()`, and nothing else. With the change it gives the same two reports, and then the listener is called once with `true`. Second, an ad that fails to show with an AdError whose code is 3. Today that produces `reportEvent(-4001, 3, tag + " | adId = " + adUnitId + " | " + adError.toString())`. Afterwards it produces that same call, followed by the listener with `false`, because `onAdShowedFullScreenContent` never ran. In both cases, a callback built with the old constructor produces only the reports, exactly as now.

Edge cases. The SDK delivers these callbacks on the main thread, so plain boolean fields are enough. No synchronisation is needed. The flags are per instance, and AppOpenLoadCallback probably creates a new callback for each loaded ad, so reuse across shows shouldn't arise. If someone did reuse one, the listener would stay silent after its first firing, which is the safer outcome. The fields are private, and `owner` stays public and final, so nothing that reads it breaks.

Tests should cover four things. With the old constructor, dismissal and failure must produce only the existing report calls. With a listener, show followed by dismissal must call it exactly once with `true`. A failure to show without a prior show must call it once with `false`. Finally, after a dismissal has fired the listener, a second dismissal or a failure must not fire it again, and the report calls must still happen each time.

@@ -16,8 +16,25 @@
 public final class FullScreenAdCallback extends FullScreenContentCallback {
     public final AppOpenLoadCallback owner;
 
+    /**
+     * Optional hook told once when the full-screen ad is over, either because it was dismissed or
+     * because it failed to show. wasShown is true only if the ad actually appeared.
+     */
+    public interface OnFinishedListener {
+        void onFinished(boolean wasShown);
+    }
+
+    private final OnFinishedListener finishedListener;
+    private boolean shown;
+    private boolean finished;
+
     public FullScreenAdCallback(AppOpenLoadCallback owner) {
+        this(owner, null);
+    }
+
+    public FullScreenAdCallback(AppOpenLoadCallback owner, OnFinishedListener finishedListener) {
         this.owner = owner;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -51,6 +68,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         owner.manager.reportClosed();
+        notifyFinished();
     }
 
     @Override
@@ -60,10 +78,13 @@
         // Show failures are reported as event -4001 with the AdMob code and a message naming the
         // tag and unit id.
         appOpenLoadCallback.manager.reportEvent(-4001, adError.getCode(), appOpenLoadCallback.manager.tag + " | adId = " + appOpenLoadCallback.manager.adUnitId + " | " + adError.toString());
+        notifyFinished();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        // Remembered so the finished listener can tell a closed ad from one that never appeared.
+        shown = true;
         AppOpenLoadCallback appOpenLoadCallback;
         appOpenLoadCallback = owner;
         int i = AdHelper.platformCode(appOpenLoadCallback.manager.adSourceId);
@@ -75,4 +96,15 @@
             appOpenLoadCallback.manager.reportRewarded();
         }
     }
+
+    private void notifyFinished() {
+        // Dismissal and show failure both end the ad; the listener hears about it only once.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishedListener != null) {
+            finishedListener.onFinished(shown);
+        }
+    }
 }
